When the diagnostics info is long, its bottom sheet can grow over the whole screen and leave no gap at the top, although a gap of a tenth of the screen height is intended. Keep that gap for tall content, and leave shorter sheets at their own height.

The show listener finds the `design_bottom_sheet` frame and goes straight to `BottomSheetBehavior`, which skips the collapsed state and expands the sheet. Nothing on that path limits the height, so tall content takes whatever space the window offers. The calculation for the top gap already exists in `setupFullHeight`, but the listener does not use it. `DiagnosticsActivity` only creates the dialog and shows it, so the limit has to be applied inside the dialog.

Calling `setupFullHeight` as it stands would be wrong, because it assigns the computed height unconditionally. On a 2000-pixel screen, a sheet of 900 pixels would be stretched to 1800, probably leaving an empty area below the content. I therefore treat the computed value as a maximum and return early when the sheet already fits. The name `limitHeight` describes that better, and since the function is private, no caller is affected. On the same screen, a sheet of 1950 pixels stays at 1950 today and becomes 1800, while one of 900 stays at 900 both before and after.

The limit has to be applied before the state is set to `STATE_EXPANDED`, so that the sheet settles at its final height. The listener may also run just after the fragment has been detached, and `requireActivity()` would then throw. Reading the display metrics from the sheet's own resources avoids that risk and the deprecated `defaultDisplay`, and it makes the `DisplayMetrics` import unnecessary.

The comparison relies on the sheet having been measured when the listener runs. That is probably so, because the show message is handled after the first layout, but it should be confirmed on a device. It also has to be checked that the dialog layout scrolls, since otherwise the limit would cut off the end of long content. A UI test should pin down a tall sheet that stops at the limit, a short one that keeps its height, and one exactly at the limit, which `<=` leaves alone.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -63,6 +62,8 @@
                 // content, so it is present by the time the dialog is shown.
                 val bottomSheet =
                         (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+                // Comes before the expansion, so the sheet settles at its final height.
+                limitHeight(bottomSheet)
                 BottomSheetBehavior.from(bottomSheet).apply {
                     // Skipping the collapsed state means a downward drag hides the sheet instead
                     // of stopping halfway.
@@ -73,15 +74,17 @@
         }
     }
 
-    private fun setupFullHeight(bottomSheet: View) {
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Leaves a top gap: for example, a 2000-pixel screen gives 2000 − 200 = 1800 pixels of
-        // height.
-        val height =
-                displayMetrics.heightPixels - (displayMetrics.heightPixels / HEIGHT_PERCENT_OFFSET_TOP)
+    private fun limitHeight(bottomSheet: View) {
+        val screenHeight = bottomSheet.resources.displayMetrics.heightPixels
+        // Leaves a top gap: for example, a 2000-pixel screen allows at most 2000 − 200 = 1800
+        // pixels of height.
+        val maxHeight = screenHeight - (screenHeight / HEIGHT_PERCENT_OFFSET_TOP)
+        // A sheet that already fits keeps the height of its content.
+        if (bottomSheet.height <= maxHeight) {
+            return
+        }
         val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = height
+        layoutParams.height = maxHeight
         bottomSheet.layoutParams = layoutParams
     }
 }
